The widget configuration store is supposed to hand out and keep its own copies. Reading a config returns a clone, but storing one keeps the caller's own object, and replacing the whole map keeps the caller's map. Later changes to those objects silently alter stored entries. The name iterator also walks the live key set, so changing the store during iteration can fail, and removing through the iterator bypasses the store. The store should own its entries, and iterating names should be safe while entries change.

The class holds a name-to-config map inside an XmlMapConf holder. getWidgetConfig already works in a detached way. It looks up the stored entry, clones it and returns the clone. Its comment states the contract: changes by the caller do not reach the stored entry without putWidgetConfig. The other ways in and out of the map do not keep that promise, and that asymmetry is the bug.

putWidgetConfig passes the caller's WidgetConfig straight to nameWidgetConfigMap.put. Take a caller that builds a config, calls putWidgetConfig("combo", cfg) and then keeps changing cfg, for example to prepare the next entry. Today every change lands in the stored "combo" entry at once, without another put, and the holder is never told. Whether that reaches saved data depends on when the holder next writes, so the result is probably unpredictable. A later getWidgetConfig("combo") also returns a clone of a state nobody stored on purpose. setWidgetConfigMap has the same flaw for the whole map. It sets the caller's Map object as the backing map, so later puts or removes on that map change the configuration directly. The caller's objects are stored as they are.

getWidgetConfigNameIterator returns nameWidgetConfigMap.get().keySet().iterator(), which is an iterator over the live key set. A caller that walks the names and calls removeWidgetConfig or putWidgetConfig with a new name on the way changes the map under the iterator. With the usual collection types behind ListMap, that probably ends in a ConcurrentModificationException. Calling remove() on the iterator also drops a name from the backing map without going through the holder's remove, so the holder never records the change.

The fix is to make every path honour the contract getWidgetConfig already states. The clone-and-log logic in getWidgetConfig moves into one private helper that clones a config and, on CloneNotSupportedException, logs through FRContext.getLogger() as today and returns null. getWidgetConfig then returns null for a missing name and otherwise the helper's result. Its behaviour is unchanged: null for an unknown name, null after a logged clone failure, a clone otherwise.

putWidgetConfig keeps its null branch, which removes the name. For a non-null config it stores a clone. There is a choice for the failure case. Storing nothing would turn a clone failure into a put that silently does nothing. That is worse than today, so when cloning fails the failure is logged and the given object is stored as before. The comment there is rewritten to say so. I also considered cloning only on read and making callers responsible for copies, but getWidgetConfig already clones on read, and the weak side is the write path.

setWidgetConfigMap copies into a fresh ListMap, which is the same type the constructor gives the holder, so insertion order is kept. It walks the given map's entries in order and clones each non-null value, falling back to the original object if a clone fails, as put does. A null value stays null, and a null map is still passed to set as null, so those cases behave as they do today. Only the map and objects behind the stored entries change.

For the iterator I take a snapshot of the names in an ArrayList, so the order of the current keys is kept, and wrap it in Collections.unmodifiableList. With only the snapshot, remove() on the iterator would quietly affect only the copy and look like it worked. The read-only wrapper makes it throw UnsupportedOperationException instead, which is honest: names are removed through removeWidgetConfig. The raw Iterator return type stays, so the caller that only reads names gets the same sequence. Two imports are needed, ArrayList and Collections.

Now compare before and after. With entries "a" and "b", a loop that calls removeWidgetConfig("a") while on "a" probably fails on the next step today. With the snapshot it visits "a" and then "b", and afterwards only "b" remains. After putWidgetConfig("combo", cfg) followed by changes to cfg, today getWidgetConfig("combo") reflects those changes. With the fix it reflects cfg as it was at the moment of the put.

Other methods need nothing. renameWidgetConfig, removeWidgetConfig and clearAllWidgetConfig work on keys and never expose stored objects. clone() already clones both holders.

A test should pin down that changing an object after putWidgetConfig leaves getWidgetConfig's result unchanged. It should do the same for objects and the map passed to setWidgetConfigMap, and check that the insertion order from setWidgetConfigMap survives in the name iterator. It should check that removing entries during name iteration visits every original name without failing, and that remove() on the name iterator throws UnsupportedOperationException. A null config given to putWidgetConfig must still remove the name.

@@ -10,6 +10,8 @@
 import com.fr.stable.FCloneable;
 import com.fr.stable.ListMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,11 +52,27 @@
      * @return the iterator
      */
     public Iterator getWidgetConfigNameIterator() {
-        return nameWidgetConfigMap.get().keySet().iterator();
+        // Iterates over a read-only snapshot of the names, so callers may put, rename or remove
+        // entries while iterating, and cannot remove names behind the holder's back.
+        return Collections.unmodifiableList(new ArrayList<String>(nameWidgetConfigMap.get().keySet())).iterator();
     }
 
     private WidgetConfig getStoredWidgetConfig(String name) {
         return nameWidgetConfigMap.get(name);
+    }
+
+    /**
+     * Clone a widget config, logging a failed clone.
+     * @param widgetConfig the config, not null
+     * @return the clone, or null if cloning fails
+     */
+    private WidgetConfig cloneWidgetConfig(WidgetConfig widgetConfig) {
+        try {
+            return (WidgetConfig) widgetConfig.clone();
+        } catch (CloneNotSupportedException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+        return null;
     }
 
     public void setIconManager(IconManager iconMgr) {
@@ -80,13 +98,7 @@
         // putWidgetConfig. A missing name returns null. A failed clone is logged and also returns
         // null.
         WidgetConfig widgetConfig = getStoredWidgetConfig(name);
-        try {
-            return widgetConfig == null ? null : (WidgetConfig)widgetConfig.clone();
-        } catch (CloneNotSupportedException e) {
-            FRContext.getLogger().error(e.getMessage(), e);
-        }
-        
-        return null;
+        return widgetConfig == null ? null : cloneWidgetConfig(widgetConfig);
     }
 
     /**
@@ -95,12 +107,15 @@
      * @param widgetConfig widget config
      */
     public void putWidgetConfig(String name, WidgetConfig widgetConfig) {
-        // A null config removes the name and puts nothing.
+        // A null config removes the name and puts nothing. Otherwise a clone is stored, so later
+        // changes to the caller's object do not reach the stored entry without another put. If
+        // cloning fails, the failure is logged and the given object is stored as it is.
         if (widgetConfig == null) {
             nameWidgetConfigMap.remove(name);
             return;
         }
-        nameWidgetConfigMap.put(name, widgetConfig);
+        WidgetConfig copy = cloneWidgetConfig(widgetConfig);
+        nameWidgetConfigMap.put(name, copy == null ? widgetConfig : copy);
     }
 
     /**
@@ -164,6 +179,18 @@
     }
     
     public void setWidgetConfigMap(Map<String, WidgetConfig> widgets){
-        nameWidgetConfigMap.set(widgets);
+        if (widgets == null) {
+            nameWidgetConfigMap.set(null);
+            return;
+        }
+        // Copy into a fresh ListMap in the given order, cloning each config, so the caller's map
+        // and objects stay detached from the stored ones.
+        Map<String, WidgetConfig> copy = new ListMap<String, WidgetConfig>();
+        for (Map.Entry<String, WidgetConfig> entry : widgets.entrySet()) {
+            WidgetConfig widgetConfig = entry.getValue();
+            WidgetConfig cloned = widgetConfig == null ? null : cloneWidgetConfig(widgetConfig);
+            copy.put(entry.getKey(), cloned == null ? widgetConfig : cloned);
+        }
+        nameWidgetConfigMap.set(copy);
     }
 }
